Color fades can only begin the moment they are requested. There is no way to ask for a fade that holds the current color for a while and then runs, so anything that wants a pause first has to keep its own timer and call start later. Please let a fade be started with an optional delay. The channels should hold still until the delay has passed, then fade over the full duration, without losing time when an update straddles the boundary. Fades started without a delay must behave exactly as they do now.

Today start takes a target color and a duration, and the fade is under way from the next advance call. That call goes straight to its test on remainingTime, and for a running fade it subtracts deltaTime and computes percent from what is left. Nothing in between can hold the color still, so a caller that wants a pause has to count time itself and call start at the right moment.

Stretching the duration is no substitute. Take red fading from 1 to 0 with duration 100, where the caller would like 50 of waiting first. Under the present lines advance(25) leaves 75, percent is 0.25 and red is already 0.75. Passing 150 as the duration only makes the fade slower: the same call leaves 125 and red drops to about 0.83. The color moves at once either way, when it ought to stay at 1.

The waiting belongs in the tweener because it is already handed the elapsed time on every update. I want a second countdown, remainingDelay, that is used up before remainingTime is touched. Folding the delay into remainingTime and totalTime is the tempting alternative, but percent is derived from their ratio, so it would need correcting for the waiting part. With a separate field the interpolation formula stays as it is and the duration keeps meaning the fade alone.

The existing five-argument start has to stay, since ColorEffectController calls it right after creating a tweener. It can forward to a six-argument form with a delay of 0. Because every start then assigns remainingDelay, a fade requested without a delay also clears whatever waiting was left over from an earlier one. The channel values are recorded at the start call, not at the end of the waiting, which amounts to the same thing as long as advance leaves the channels alone during the delay.

The boundary needs care. If one update both ends the delay and reaches into the fade, the surplus must count toward the fade, or every delayed fade would finish late by up to one update. So advance works with a local elapsed value, reduced to the part beyond the delay. I make it a float because the delay is a float, and truncating the surplus back to an int would drop fractions. When there is no delay, elapsed is just deltaTime converted to float, which is the conversion the present subtraction performs anyway.

With the same fade and a delay of 50, advance(25) leaves 25 of delay, returns false and red stays 1. A second advance(25) brings the delay to exactly 0 and still returns false with red at 1; the third gives 0.75. With updates of 40 instead, the first leaves 10 of delay, and the second spends those 10 and passes 30 on, so 70 of the duration remains and red is about 0.7.

The delay check goes ahead of the remainingTime test, not inside the running branch. A negative duration currently makes the first advance call snap to the target, and a delayed one should wait before it does so. The return value matters as well: PendingRemover acts on a true result, probably to drop the tweener, so a waiting fade has to return false even if its channels are already opaque white. A negative delay fails the greater-than-zero check and simply means no waiting. A duration of zero still divides by zero in percent, with or without a delay; that is a separate matter and I leave it alone.

Tests should pin down that the channels do not move and the result is false throughout the delay, that an update landing exactly on its end does not start the fade, and that an overshooting update carries its surplus across. They should also check that a plain start after a delayed one begins immediately, and that the five-argument form gives the same values as before. The header comment and the worked example beside the subtraction need rewording, since both describe time going straight into the fade.

@@ -1,6 +1,7 @@
 /*
- * Fades four color channels linearly from their current values to a target over a duration. start
- * records the start and target values, and each advance call subtracts the elapsed time and
+ * Fades four color channels linearly from their current values to a target over a duration,
+ * optionally after a delay during which the channels hold still. start records the start and
+ * target values. Each advance call uses up the delay first, then subtracts the elapsed time and
  * interpolates. The call after the remaining time drops below zero snaps the channels to the
  * target and marks the fade finished.
  */
@@ -26,11 +27,27 @@
      */
     private float remainingTime;
     private float totalTime;
+    /**
+     * Time left to wait before the fade begins; zero or less means there is no waiting left. It
+     * runs down before remainingTime does, so the duration covers the fade alone.
+     */
+    private float remainingDelay;
 
     ColorTweener() {
     }
 
     void start(float red, float green, float blue, float alpha, float duration) {
+        start(red, green, blue, alpha, duration, 0);
+    }
+
+    /**
+     * Starts a fade that begins once delay has passed. Until then the channels keep the values
+     * they have now, and the fade still takes the full duration afterwards. The delay is in the
+     * same unit as the duration.
+     */
+    void start(float red, float green, float blue, float alpha, float duration, float delay) {
+        // Always assigned, so a new fade never inherits the waiting time of the one it replaces.
+        remainingDelay = delay;
         targetRed = red;
         targetGreen = green;
         targetBlue = blue;
@@ -44,7 +61,22 @@
         totalTime = duration;
     }
 
+    /**
+     * Moves the fade on by deltaTime, spending it on any remaining delay first. Returns true only
+     * on the call that completes a fade ending at opaque white, so never while the delay runs.
+     */
     public boolean advance(int deltaTime) {
+        float elapsed = deltaTime;
+        if (remainingDelay > 0) {
+            remainingDelay -= elapsed;
+            if (remainingDelay >= 0) {
+                return false;
+            }
+            // Time past the end of the delay counts toward the fade. Example: with a delay of 10
+            // left, advance(25) passes 15 on.
+            elapsed = -remainingDelay;
+            remainingDelay = 0;
+        }
         if (remainingTime < 0) {
             if (remainingTime == Float.NEGATIVE_INFINITY) {
                 return false;
@@ -58,9 +90,9 @@
                 return red == 1.0F && green == 1.0F && blue == 1.0F && alpha == 1.0F;
             }
         } else {
-            remainingTime -= deltaTime;
-            // Example: with duration 100, advance(25) leaves 75 remaining, so percent is 0.25 and
-            // a red channel fading from 1 to 0 becomes 0.75.
+            remainingTime -= elapsed;
+            // Example: with duration 100 and no delay, advance(25) leaves 75 remaining, so percent
+            // is 0.25 and a red channel fading from 1 to 0 becomes 0.75.
             float percent = 1.0F - this.remainingTime / this.totalTime;
             red = startRed + (targetRed - startRed) * percent;
             green = startGreen + (targetGreen - startGreen) * percent;
